A successful reply that leaves out the data key altogether, such as {"code":200,"msg":"ok"}, fails to convert with a RuntimeException, while the same reply with "data":null converts to a Response with null data. Let whoever creates a converter choose to accept the missing key and get that same null-data Response. Converters that make no such choice must stay as strict as they are now.

The converter reads the payload with jsonObject.get("data").toString() and then compares the text with the forms it regards as empty: blank, "null" and "(null)". Any of those leads to a Response with null data. The emptiness check only helps when the key exists, though. If data is absent, get throws a JSONException before there is any text to compare, and that surfaces as a RuntimeException. A server that merely acknowledges an action may well omit the key, and a caller then sees a failure for a call that worked.

Two bodies show the gap. Today {"code":200,"data":null} gives dataStr the text "null", so the result is Response(200, null, msg). By contrast {"code":200,"msg":"ok"} never gets a dataStr at all and ends in the exception. With the lenient choice, the second body gives a null dataStr, falls into the same branch, and yields a Response with code 200, null data and "ok" as its message. With the strict choice it still reaches get and still throws.

I could simply tolerate the missing key everywhere, but that changes an outcome for every existing converter, and for some endpoints a missing payload really is a broken reply that should be loud. So I prefer a constructor parameter, dataRequired, that defaults to true. The converter factory passes only the Gson adapter, so it keeps compiling and keeps the strict behaviour; having it ask for leniency is a separate decision. Catching the JSONException around the read is less attractive, because it uses an exception for an expected case, whereas has("data") asks the exact question.

The distinction that matters is absent versus null. In org.json, has returns true for a key whose value is JSON null, so that body still goes through get and keeps producing the text "null" under either setting. A payload such as [] or {} is likewise present, gives the text "[]" or "{}", and is not treated as empty. I represent an absent key as a Kotlin null instead of inventing a placeholder text, which means dataStr becomes nullable and the blank check has to become isNullOrBlank. The comment about get throwing is true only for the strict setting afterwards, so it needs rewording, and the one on the unchecked cast should mention that an absent key can now arrive there too. That cast keeps its assumption that T is Response, so the lenient setting suits only converters for that type, and the parameter's comment should say so.

Tests should pin four things: a missing key still throws RuntimeException by default; it returns a Response with the code and message kept and data null when dataRequired is false; an explicit null gives the same result under both settings; and a lenient converter still hands a real payload to the adapter.

@@ -24,7 +24,11 @@
 import retrofit2.Converter
 
 class GsonResponseBodyCompatConverter<T>(
-    private val adapter: TypeAdapter<T>
+    private val adapter: TypeAdapter<T>,
+    // Whether a successful body must carry the data key. When false, a body without the key is
+    // treated like one whose data is null, for endpoints that only acknowledge a request. Use
+    // false only when T is Response, because that is what the converter returns for empty data.
+    private val dataRequired: Boolean = true
 ) : Converter<ResponseBody, T> {
 
     @Throws(IOException::class)
@@ -75,15 +79,21 @@
                         msg
                     )
                 )
-                // get throws JSONException when data is absent, which surfaces as a
-                // RuntimeException.
-                val dataStr = jsonObject.get("data").toString()
-                if (dataStr.isBlank() ||
+                // When data is required, get throws JSONException if the key is absent, which
+                // surfaces as a RuntimeException. Otherwise an absent key leaves dataStr null.
+                // An explicit JSON null counts as present and becomes the text "null".
+                val dataStr = if (dataRequired || jsonObject.has("data")) {
+                    jsonObject.get("data").toString()
+                } else {
+                    null
+                }
+                if (dataStr.isNullOrBlank() ||
                     dataStr == "null" ||
                     dataStr == "(null)"
                 ) {
                     // The unchecked cast assumes T is Response; for example
-                    // {"code":200,"data":null} returns Response(200, null, msg).
+                    // {"code":200,"data":null} returns Response(200, null, msg), and so does
+                    // {"code":200} when data is not required.
                     return Response(
                         code = code,
                         data = null,
